When the change-password screen refuses a submission, it only shows a message. The cursor stays wherever it was, so the user has to work out which of the three password fields the message is about, tap it, and clear the old entry by hand before typing again. After a refused submission the user should be able to start typing straight away: the field at fault should have focus, its content should be selected so that typing replaces it, and the keyboard should be requested. The checks, their order and their messages must stay as they are.

Every failed check in validateInput does the same two things: it calls showFailTip on the top bar with a message and then returns. Nothing in those branches touches the EditText whose content was refused. Each field is looked up only to read its text into a String, so by the time a check fails the method no longer holds the view. Focus therefore stays wherever it was when the user pressed the button, which is probably the confirmation field for someone who fills the form from top to bottom.

That is awkward on a screen with three password fields. The message names the problem, but the user has to map it to a field, tap that field and delete what is there. Password fields are normally masked, so the user probably cannot see which character was wrong, and retyping the whole entry is the natural repair. The screen already knows which field failed at the moment it shows the tip, so it can do that work itself.

I keep each field in a local, currentField, newField and confirmField, and read the text from it. The four failing branches then call one helper, rejectField, with the field and the message. The helper shows the same tip on the same top bar, requests focus, selects the field's content and asks for the keyboard. Putting the four steps together means that no branch can show a tip and forget to move the focus. The returns stay in validateInput, because the helper cannot end its caller.

I considered only placing the cursor at the end of the text. That would suit a new password that is one character short, but it is poor for a confirmation that does not match, because the user would still have to delete the entry. Selecting everything serves both cases: typing replaces the text, and a user who wants to extend it can still move the cursor. Clearing the field outright would be harsher, since it throws away input the user may want to keep. Setting an error on the EditText would add a second message beside the tip, which nobody needs.

The keyboard request matters because of the selection. If the user has closed the keyboard before submitting, focus alone probably does not bring it back, and tapping the field to open it would normally collapse the selection. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, so the system may decline. In that case the field still has focus and the selection is still set. How the tip window behaves while the keyboard opens depends on showFailTip, so that should be checked on a device.

Take a current password of "old123" with "abc12" in both of the other fields. Today the length check fails because 5 is less than 6, the tip "新密码的长度不能少于6个字符" appears, and focus does not move. With the new lines the same tip appears, login_password1 gets focus, and its selection runs from 0 to 5. Now take "abc123" as the new password and "abc123 " with a trailing space as the confirmation. The exact comparison still fails with "密码不一致", and afterwards login_password2 has focus with all 7 characters selected, so the stray space disappears as soon as the user types.

An empty field needs no special case, since selecting the content of an empty EditText leaves the cursor at position 0. When the two new entries differ, the mistake could be in either one. I choose the confirmation, because that is the value the check compares against the new password. If several checks would fail, only the first one acts, so focus always matches the single message shown. A valid form still reaches requestPasswordChange with the same two strings.

UserActivity opens this screen with a plain intent, and AccountFlowTest builds it through Robolectric, so neither needs to change. A test should submit once for each of the four failures and check which field has focus, and for the short and mismatched entries also that the selection covers the whole text. One more case should leave both the current and the new password empty and expect focus on login_password, which pins the order of the checks. The comment above validateInput describes what a failure does, so it has to mention the focus as well.

@@ -9,10 +9,12 @@
  */
 package com.rensavex.psimage.loginAndVip.ui
 
+import android.content.Context
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
@@ -31,34 +33,53 @@
 class ChangePasswordActivity : BaseActivity() {
     /**
      * Checks run in a fixed order: current password present, new password present, new password at
-     * least 6 characters, then confirmation equal to new. The first failure shows a tip on the top
-     * bar and returns, so only one message appears per click.
+     * least 6 characters, then confirmation equal to new. The first failure goes through
+     * rejectField, which shows a tip on the top bar and moves focus to the field at fault, and
+     * then returns, so only one message appears per click.
      */
     private fun validateInput() {
-        val currentPassword = findViewById<EditText>(ViewIds.login_password).text.toString()
+        val currentField = findViewById<EditText>(ViewIds.login_password)
+        val currentPassword = currentField.text.toString()
         if (currentPassword.isEmpty()) {
-            showFailTip(findViewById<QMUITopBarLayout>(ViewIds.topbar), "请输入当前密码")
-            return
-        }
-        val newPassword = findViewById<EditText>(ViewIds.login_password1).text.toString()
+            rejectField(currentField, "请输入当前密码")
+            return
+        }
+        val newField = findViewById<EditText>(ViewIds.login_password1)
+        val newPassword = newField.text.toString()
         if (newPassword.isEmpty()) {
-            showFailTip(findViewById<QMUITopBarLayout>(ViewIds.topbar), "请输入新密码")
+            rejectField(newField, "请输入新密码")
             return
         }
         // String.length counts UTF-16 chars, so "12345" is rejected and "123456" passes.
         if (newPassword.length < 6) {
-            showFailTip(findViewById<QMUITopBarLayout>(ViewIds.topbar), "新密码的长度不能少于6个字符")
-            return
-        }
-        val newPassagain = findViewById<EditText>(ViewIds.login_password2).text.toString()
+            rejectField(newField, "新密码的长度不能少于6个字符")
+            return
+        }
+        val confirmField = findViewById<EditText>(ViewIds.login_password2)
+        val newPassagain = confirmField.text.toString()
         // The comparison is exact, so a trailing space makes the fields differ. An empty
         // confirmation needs no separate check, because an empty new password has already returned
         // above.
         if (newPassagain != newPassword) {
-            showFailTip(findViewById<QMUITopBarLayout>(ViewIds.topbar), "密码不一致")
+            rejectField(confirmField, "密码不一致")
             return
         }
         requestPasswordChange(currentPassword, newPassword)
+    }
+
+    /**
+     * Shows the tip for a failed check and gets the field at fault ready for retyping: it takes
+     * focus and its whole content is selected, so the next key replaces the rejected entry.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        showFailTip(findViewById<QMUITopBarLayout>(ViewIds.topbar), message)
+        field.requestFocus()
+        field.selectAll()
+        // Focus alone does not reopen a closed keyboard, and tapping the field to open it would
+        // lose the selection. The system may ignore this implicit request.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun requestPasswordChange(curPassword: String, newPassword: String) {
